A day's log always goes into one file, however large it gets. On a busy device that file can become too big to open comfortably on the phone or to send to support. Let an application choose the largest size in bytes for a single log file. Once the next line would take the current file past that size, logging should continue in a further file in the same day's directory, with no line lost or split and the order still easy to follow. Applications that choose no limit must see the same file names and contents as today.

At present `createFileAndWrite` asks `getEveryDayLogFilePath` for a path, and the answer depends only on the date and `APP_LOGDIRNAME`: the day directory, then the day stamp with `.log` after it. `writeLogToFile` opens that path in append mode. Nothing between those two steps looks at how large the file already is, so every line of the day ends up in one file, and only a change of date or of `APP_LOGDIRNAME` starts another.

The SDK logs from its MQTT service, its request handlers and its database code, so the volume follows the traffic of the host application. How much is too much depends on that application, so the limit has to be something it sets, not a number I pick. I start it at 0, meaning no limit, and treat a negative value the same way, so an application that never calls `setMaxLogFileSize` keeps its single `.log` file per day.

When the limit is reached I could truncate the file, delete the oldest lines, or continue in another file. The first two throw away log text, which defeats the purpose of keeping it. Continuing in `_1.log`, `_2.log` and so on keeps everything. Because the extra files sit in the same day directory, the cleanup that already works on whole dated directories should take them away too, with no new rule for it.

The choice of file needs some care. The obvious loop takes the first file with enough room, but that breaks the order. Take a limit of 1000 and a first file of 950 bytes. A line of 100 bytes moves to `_1.log`, and a later line of 30 bytes would still fit in the first file, so it would land ahead of the one written before it. I therefore look for the highest numbered file that exists and consider only that one.

With those numbers, the present lines append the 100-byte line to the day's file and leave it at 1050 bytes, then add the 30-byte line for 1080. Under the new lines 950 plus 100 is more than 1000, so the line opens `_1.log`. The next call finds `_1.log`, sees 100 plus 30, and stays there at 130 bytes. The comparison is strictly greater than, so a 50-byte line arriving at 950 fills the first file to exactly 1000 and does not roll over.

The size has to be that of the finished line, with the timestamp, the two spaces and the newline, and it has to be in bytes. Some messages in this program are Chinese: the one reading 消息更新出错，muuid is null is 20 characters but 34 bytes in UTF-8. `FileWriter` encodes with the platform's default charset and `getBytes()` without an argument uses the same one, so the two agree. This means building `info` before the path is chosen, so the timestamp is now taken shortly before the file is created instead of shortly after.

A single line can be longer than the whole limit, for instance one carrying a long stack trace. Splitting it would make it hard to read, and refusing it would lose it. I let an empty or missing file accept any line, which is the `size > 0` condition. Such a line gets a file that exceeds the limit, and the next line moves on to the following number. Without that condition an oversized line on a fresh day would skip the plain `.log` name and leave a gap at the start.

Choosing the path after `isCreateDirSuccess` also matters. The header comment says that making a new day directory removes old ones, and that step probably logs what it deletes, so the file may already hold lines by the time the outer call gets to write. Measuring afterwards sees the real length. It does put more time between naming the directory and naming the file, and if midnight fell in between, a freshly formatted date would point into a directory that does not exist yet. So I pass the day directory in and take the file's day stamp from its name, which ties the two together.

If the limit is switched off while numbered files exist, I keep appending to the highest one instead of going back to the first, again for the sake of order. The same rule helps after a restart, when lines may be logged before the application has set its limit again. With no numbered files present, the search ends at once and the path is the one used today.

The limit lives only in memory. The other setters also store their value through `IMAppPreferences`, but I would need a new stored key there, and that class is outside this change. The comment on the setter says that each process must set it at start. The setter is synchronized on the class, like `createFileAndWrite`, so a change made on one thread is seen by the next write on another and never falls in the middle of one.

There are two costs. Each write now checks whether the next numbered file exists, so a very small limit means many checks late in a busy day; with sensible limits that is a handful. Two processes sharing a directory can also both measure the same file before either writes, so it may go slightly over. I accept that, since the limit is there to keep files manageable and is not an exact quota. It also bounds each file and not the day's total.

Tests should pin down that without a limit only the plain `.log` file appears, that a line reaching the limit exactly stays, and that one byte more opens `_1.log`. They should also cover a short line after a rollover staying in the newest file, an oversized first line going into the plain file, a multi-byte message being counted in bytes, and a negative limit behaving like 0. Reading the files in number order should give back every line in the order it was logged.

@@ -3,9 +3,10 @@
  * imsdk/APP_LOGDIRNAME/day/day.log, where day is formatted with dateFormat. The d, e and i
  * variants each build a "tag-----msg" string, adding stack frames when given a Throwable, and pass
  * it to createFileAndWrite. That method makes sure the day directory and file exist and then
- * appends the line. Creating a new day directory also removes the directories dated 7 to 14 days
- * earlier. ISDEBUG and APP_LOGDIRNAME are shared static state that the setters change and also
- * save in IMAppPreferences.
+ * appends the line. With a size limit set through setMaxLogFileSize, a day that outgrows day.log
+ * goes on in day_1.log, day_2.log and so on. Creating a new day directory also removes the
+ * directories dated 7 to 14 days earlier. ISDEBUG and APP_LOGDIRNAME are shared static state that
+ * the setters change and also save in IMAppPreferences; the size limit is kept in memory only.
  */
 package cn.torsalio.im.utils;
 
@@ -48,6 +49,12 @@
 	public static String APP_LOGDIRNAME = "imsdk_"+android.os.Process.myPid();
 
 	/**
+	 * Largest size in bytes of a single log file; 0 means no limit. Guarded by the class lock, as
+	 * createFileAndWrite is.
+	 */
+	private static long maxLogFileSize = 0;
+
+	/**
 	 * Synchronized on the class so concurrent callers do not interleave directory creation,
 	 * cleanup and appends. It returns false without writing if the directory or file cannot be
 	 * made. Each line gets a millisecond timestamp and two spaces in front and a newline at the
@@ -55,14 +62,16 @@
 	 */
 	private static synchronized boolean createFileAndWrite(String info) {
 		String everyDayLogFileDir = getEveryDayLogFileDir();
-		String everyDayLogFilePath = getEveryDayLogFilePath();
 		if (!isCreateDirSuccess(everyDayLogFileDir))
-			return false;
-		if (!isCreateFileSuccess(everyDayLogFilePath))
 			return false;
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(log_dateFormat);
 		String time = simpleDateFormat.format(new Date());
 		info = time + "  " + info + "\n";
+		// Chosen only now, because the size of the finished line decides which file takes it.
+		// getBytes uses the default charset, the same one FileWriter writes with.
+		String everyDayLogFilePath = getEveryDayLogFilePath(everyDayLogFileDir, info.getBytes().length);
+		if (!isCreateFileSuccess(everyDayLogFilePath))
+			return false;
 		return writeLogToFile(everyDayLogFilePath, info);
 	}
 
@@ -106,14 +115,42 @@
 
 	/**
 	 * 每天日志文件路径
-	 */
-	private static String getEveryDayLogFilePath() {
-		String folder = "";
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
-		String time = simpleDateFormat.format(new Date());
-		String logFileName = time + ".log";
-		folder = getIMLogDir() + time + "/" + logFileName;
-		return folder;
+	 * 
+	 * Only the newest file of the day is considered, even if an older one still has room, so that
+	 * reading the files in number order gives the lines in the order they were logged.
+	 * 
+	 * @param dayDir
+	 *            The day directory, ending with a slash.
+	 * @param infoSize
+	 *            Size in bytes of the line about to be written.
+	 */
+	private static String getEveryDayLogFilePath(String dayDir, long infoSize) {
+		int part = 0;
+		while (new File(getLogPartPath(dayDir, part + 1)).exists()) {
+			part++;
+		}
+		String path = getLogPartPath(dayDir, part);
+		if (maxLogFileSize > 0) {
+			// length() is 0 for a missing file. An empty file takes any line, so a line longer
+			// than the limit is still written whole.
+			long size = new File(path).length();
+			if (size > 0 && size + infoSize > maxLogFileSize) {
+				path = getLogPartPath(dayDir, part + 1);
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Part 0 is day.log, part 1 is day_1.log and so on. The day stamp is taken from the directory
+	 * name, so the file always belongs to that directory, even around midnight.
+	 */
+	private static String getLogPartPath(String dayDir, int part) {
+		String logFileName = new File(dayDir).getName();
+		if (part > 0) {
+			logFileName = logFileName + "_" + part;
+		}
+		return dayDir + logFileName + ".log";
 	}
 
 	/**
@@ -215,7 +252,7 @@
 	private static boolean writeLogToFile(String filePath, String info) {
 		FileWriter out = null;
 		try {
-			// The true argument opens the file in append mode, so each call adds to the day's file
+			// The true argument opens the file in append mode, so each call adds to the given file
 			// instead of replacing it.
 			out = new FileWriter(filePath, true);
 			out.write(info);
@@ -265,6 +302,18 @@
 		}
 	}
 	/**
+	 * Limits the size of a single log file. When the next line would exceed the limit, logging
+	 * goes on in a further numbered file in the same day directory. The value is not saved, so
+	 * each process has to set it at start.
+	 * 
+	 * @param maxBytes
+	 *            The largest size in bytes; 0 or less means no limit.
+	 */
+	public static synchronized void setMaxLogFileSize(long maxBytes) {
+		maxLogFileSize = Math.max(0L, maxBytes);
+	}
+
+	/**
 	 * Used to make log tag for application.
 	 */
 	public static String makeLogTag(Class<?> clazz) {
